When a mark is unlocked or selected while its page in the marks shop is already open, the page jumps to its new look in a single frame: the face, the info area and the controls are simply swapped. The moment the player has paid or waited for passes unnoticed. Let these changes play out as a short fade, with old content gone before new content takes its place, and let the face swell briefly on an unlock. Outgoing buttons must stop responding at once, and incoming ones must not respond while still invisible. Opening the shop must show every page in its final state immediately.

The abrupt change comes from `check`. It re-reads `unlocked` and `selected`, then writes the final look directly. The effect node's alpha goes straight to 1, 0.2 or 0.5, `info_hidden` and `info_visible` swap their `isHidden` flags, and the three control groups `inter_locked`, `inter_unlocked` and `inter_selected` do the same. Nothing remembers that the page looked different a moment earlier, so no later frame has anything to animate.

Take a plain locked set whose face sits in the effect node, and let it become unlocked without being selected. Under the present lines one call of `check` moves the face alpha from 0.5 to 1, hides `inter_locked` and shows `inter_unlocked`. For a hidden locked set the same call also drops the brightness filter, moves the alpha from 0.2 to 1 and replaces the placeholder rows with the bonus info. All of that lands in one frame.

I keep `check` as the place that decides the state and move the visual change into `update`, which already runs every frame. The target alphas need no storage of their own, because they follow from `unlocked`, `selected` and `locked_hidden`. A small function, `step_alpha`, moves one alpha towards its target by at most a given step and clamps there. Because it is clamped, a fading node ends on exactly 0, so `isHidden` can be derived from `alpha <= 0f`.

The other obvious way is a record for each node with a start alpha, a target and a timer. I prefer deriving the targets. If `check` runs again halfway through a fade, the fade just continues from the current alpha towards whatever the flags now ask for. With timers I would have to decide whether a second call restarts, shortens or ignores the running fade, and each choice has an awkward case.

Opening the shop must not fade. The pager builds its pages and prepares each with a page number and a mark id, and `prepare` ends with `check`. If that call faded too, every page would open by blending out of default alphas. So `check` gets an `at_once` parameter that defaults to false, and `prepare` passes true. Existing calls of `check()` compile unchanged. With `at_once` the step is 1, and since every alpha lies between 0 and 1, one step reaches any target.

Without `at_once`, `check` passes a step of 0. That moves no alpha, but it still runs the code that sets the buttons' locked flags. I want this because a player can tap again in the frame after a purchase, and the outgoing buttons must already be dead by then. A step of `fade_step` would also work, but then several calls of `check` in one frame would speed the fade up.

The control groups all sit under `inter`, and a plain cross-fade would probably draw two buttons on top of each other. So groups that should disappear fade first, and a group that should appear starts only when all the others have reached 0. In the example, `inter_locked` falls from 1 in steps of 0.1, which takes about 10 updates, and `inter_unlocked` gets its first 0.1 in the same update in which the old group reaches 0. The whole exchange is over after about 20 updates.

The waiting rule has a trap. The present lines hide `inter_locked` only by `unlocked` and `inter_selected` only by `selected`, so a mark that is selected but not unlocked shows both groups. If every incoming group waited for both others to be hidden, these two would wait for each other forever. I therefore test only the groups that are meant to leave. In that odd case nothing is leaving, and both groups appear as they do now.

The locked flags need the same care. Today `BTN_U` becomes usable in the call that shows it. With the fade there are about 10 updates in which the select button is due but still invisible, and a quick second tap in that spot could select the mark by accident. So the select button stays locked until its group is no longer hidden. The unlock buttons follow `unlocked` exactly as before. I write a flag only when it changes, because this code now runs every frame and the setter may do more than store a value.

The info area follows the same order. The placeholder rows fade from 0.8 to 0 in about 8 updates, and only then does `info_visible` rise to 1. The value 0.8 currently stands in `prepare_info`. It becomes a target of the fade, so I move it to a constant and let the `at_once` step set it. The rows should keep moving while they fade, and since they are hidden only at 0, they do.

For the face there are two cases. When it sits in the effect node, its filter changes at once and only the alpha moves: 0.5 to 1 takes about 5 updates, and 0.2 to 1 about 8. When `face_in_normal` is true, the pet's sprites are recoloured through `Mate.colorAllSprites` and `tweenColorToKey`, and the locked look is a tint without any alpha of its own. I leave that recolour immediate. While I am there, the two locked branches that hold the same recolour code become one, in a function that deals only with the face.

An immediate recolour would still feel like a jump, so the unlock gets a swell that works for both cases. `unlock_pop` starts at 1 when `check` first sees the unlock and falls by 0.05 per update. The face scale is multiplied by 1 plus 0.15 times the sine of `unlock_pop` times pi. On a centred page, where the normal scale is 1, it starts at about 1, reaches 1.15 when `unlock_pop` is 0.5 and returns to 1 after about 20 updates. Because it is a factor, it also suits a page that has been scrolled aside and is drawn smaller.

A few things around this need attention. `close` should reset `unlock_pop`, since its comment allows the page to be prepared again and an old swell should not carry over. The comments that say `check` sets the locked flags and the face alpha have to name the new functions. If the pager skips `update` for distant pages, which still has to be checked, their fade simply waits until the next update. I also assume that `alpha` on a group reaches its buttons and labels, as the present use of `alpha` on `info_hidden` suggests.

A test should pin down the order and the end states. After `prepare`, every group should already be at its target alpha, with `unlock_pop` at 0. After an unlock and one `check()`, the unlock buttons should be locked, the select button should still be locked, and `inter_locked` should still be visible. After about 25 updates, `inter_locked` should be hidden, `inter_unlocked` should be at alpha 1 with its button usable, and the face should be back at its normal scale. A second `check()` in the middle should change none of these end states, and a selected mark that is not unlocked should still end with both of its groups visible.

@@ -4,8 +4,9 @@
  * select the mark or unlock it with crystals, a video or a purchase. prepare must run first; it
  * reads the set from MarksController, builds all three node groups and ends with check, which
  * applies the unlock and selection state. update is then called each frame with the pager's scroll
- * offset to slide and scale the face, fade the selection ring, report looks and animate the hidden
- * rows. close releases buttons, the pet and the effect node, then removes all children.
+ * offset to slide and scale the face, fade the selection ring, report looks, animate the hidden
+ * rows and play the fades that follow an unlock or a new selection. close releases buttons, the
+ * pet and the effect node, then removes all children.
  */
 package Code
 
@@ -28,8 +29,8 @@
 	private val face: SKNode = SKNode()
 	private val face_node_normal: SKNode = SKNode()
 	/**
-	 * Hosts the face instead of face_node_normal when face_in_normal is false, so check can dim
-	 * the whole face with a filter and alpha.
+	 * Hosts the face instead of face_node_normal when face_in_normal is false, so the whole face
+	 * can be dimmed with a filter (apply_face_look) and an alpha (update_fade_face).
 	 */
 	private val face_node_effect: SKEffectNode = SKEffectNode(pool = pool, isOneShot = true, additionalTextureScale = 1.5f)
 	private val face_pet: PetAnim = Pet.getWorldPetAnim()
@@ -48,8 +49,8 @@
 	 */
 	private val inter_locked_txt_video: SKLabelNode = Mate.getNewLabelNode(0xFFFFFF, 20f, font_name = Consts.FONT_B, text = "20 / 49")
 	/**
-	 * BTN_U holds the select button and BTN_L the unlock buttons; check sets their locked flags
-	 * and close empties both lists.
+	 * BTN_U holds the select button and BTN_L the unlock buttons; update_fade_inter sets their
+	 * locked flags and close empties both lists.
 	 */
 	private val BTN_U: MutableList<SimpleButton> = ArrayList()
 	private val BTN_L: MutableList<SimpleButton> = ArrayList()
@@ -73,6 +74,11 @@
 	private var unlocked: Boolean = false
 	private var selected: Boolean = false
 	private var locked_hidden: Boolean = false // locked set whose info is hidden
+	/**
+	 * Runs from 1 down to 0 after check notices an unlock; update turns it into a short swell of
+	 * the face. 0 means that no swell is running.
+	 */
+	private var unlock_pop: Float = 0f
 
 
 	/**
@@ -123,7 +129,8 @@
         
 		prepare_info()
 
-		check()
+		// A page opens in its final state; only later changes are faded.
+		check(true)
 	}
 
 
@@ -374,7 +381,6 @@
 				i++
 			}
 			info_hidden.position.y = -Consts.SIZED_FLOAT(30f, false, false, true)
-			info_hidden.alpha = 0.8f
 			info.addActor(info_hidden)
 		}
 
@@ -422,79 +428,24 @@
 
 	/**
 	 * unlocked can only turn from false to true here; selected is re-read from the current mark on
-	 * every call.
-	 */
-	fun check() {
+	 * every call. With at_once the page has its final look when the call returns; otherwise the
+	 * following updates fade it in.
+	 */
+	fun check(at_once: Boolean = false) {
         
 		if (!unlocked) {
 			unlocked = MarksController.mark_unlocked_contains(id)
+			if (unlocked && !at_once) {
+				unlock_pop = 1f
+			}
 		}
 		selected = MarksController.mark_current_get() == id
         
-		if (unlocked) {
-            
-			// A normal face is recoloured white or to the enemy colour and flagged locked; the
-			// effect face changes its filter and alpha instead.
-			if (face_in_normal) {
-				if (face_pet.is_locked()) {
-					Mate.colorAllSprites(face_pet, Color.WHITE, 1f)
-					face_pet.tweenColorToKey("normal", 0f, null, true)
-					face_pet.set_locked(false)
-				}
-			} else {
-				face_node_effect.setFilter(null)
-				face_node_effect.alpha = 1f
-			}
-            
-			info_hidden.isHidden = true
-			info_visible.isHidden = false
-			info_visible.alpha = 1f
-            
-		} else if (locked_hidden) {
-			if (face_in_normal) {
-				if (!face_pet.is_locked()) {
-					Mate.colorAllSprites(face_pet, Visual.set.enemy_color, 1f, true)
-					face_pet.set_locked(true)
-				}
-			} else {
-				// A hidden locked set gets a brightness filter and alpha 0.2, while a plain locked
-				// set gets no filter and alpha 0.5.
-				face_node_effect.setFilter(CIFilter("CIColorControls", mutableMapOf("inputBrightness" to 1f)))
-				face_node_effect.alpha = 0.2f
-			}
-            
-			info_hidden.isHidden = false
-			info_visible.isHidden = true
-            
-		} else {
-			if (face_in_normal) {
-				if (!face_pet.is_locked()) {
-					Mate.colorAllSprites(face_pet, Visual.set.enemy_color, 1f, true)
-					face_pet.set_locked(true)
-				}
-			} else {
-				face_node_effect.setFilter(null)
-				face_node_effect.alpha = 0.5f
-			}
-            
-			info_hidden.isHidden = true
-			info_visible.isHidden = false
-			info_visible.alpha = 1f
-		}
-
-
-		// common
-
-		inter_locked.isHidden = unlocked
-		inter_unlocked.isHidden = !unlocked || selected
-		inter_selected.isHidden = !selected
-
-		for (btn in BTN_L) {
-			btn.locked = unlocked
-		}
-		for (btn in BTN_U) {
-			btn.locked = !unlocked || selected
-		}
+		apply_face_look()
+
+		// A step of 1 reaches every target at once. A step of 0 moves no alpha, but it already
+		// locks the buttons that are about to fade out.
+		update_fades(if (at_once) 1f else 0f)
 
 
 		// video progress
@@ -512,6 +463,124 @@
 	}
 
 
+	/**
+	 * Applies the part of the face look that changes without a fade. A normal face is recoloured
+	 * white or to the enemy colour and flagged locked; the effect face changes its filter, and
+	 * its alpha follows in update_fade_face.
+	 */
+	private fun apply_face_look() {
+
+		if (!face_in_normal) {
+			// Only a hidden locked set gets the brightness filter.
+			if (!unlocked && locked_hidden) {
+				face_node_effect.setFilter(CIFilter("CIColorControls", mutableMapOf("inputBrightness" to 1f)))
+			} else {
+				face_node_effect.setFilter(null)
+			}
+			return
+		}
+
+		if (unlocked) {
+			if (face_pet.is_locked()) {
+				Mate.colorAllSprites(face_pet, Color.WHITE, 1f)
+				face_pet.tweenColorToKey("normal", 0f, null, true)
+				face_pet.set_locked(false)
+			}
+		} else if (!face_pet.is_locked()) {
+			Mate.colorAllSprites(face_pet, Visual.set.enemy_color, 1f, true)
+			face_pet.set_locked(true)
+		}
+	}
+
+
+	/**
+	 * Moves alpha towards target by at most step and never past it.
+	 */
+	private fun step_alpha(alpha: Float, target: Float, step: Float): Float {
+		if (alpha < target) {
+			return Math.min(target, alpha + step)
+		}
+		return Math.max(target, alpha - step)
+	}
+
+
+	/**
+	 * Takes one fade step of the given size on the face, the info area and the controls. The
+	 * targets follow from unlocked, selected and locked_hidden.
+	 */
+	private fun update_fades(step: Float) {
+		update_fade_face(step)
+		update_fade_info(step)
+		update_fade_inter(step)
+	}
+
+
+	private fun update_fade_face(step: Float) {
+		if (face_in_normal) {
+			return
+		}
+		val target = if (unlocked) 1f else if (locked_hidden) 0.2f else 0.5f
+		if (face_node_effect.alpha != target) {
+			face_node_effect.alpha = step_alpha(face_node_effect.alpha, target, step)
+		}
+	}
+
+
+	private fun update_fade_info(step: Float) {
+		val hidden_on = !unlocked && locked_hidden
+
+		info_hidden.alpha = step_alpha(info_hidden.alpha, if (hidden_on) info_hidden_alpha else 0f, step)
+		info_hidden.isHidden = info_hidden.alpha <= 0f
+
+		// The real info waits until the placeholder rows are gone.
+		if (hidden_on) {
+			info_visible.alpha = step_alpha(info_visible.alpha, 0f, step)
+		} else if (info_hidden.isHidden) {
+			info_visible.alpha = step_alpha(info_visible.alpha, 1f, step)
+		}
+		info_visible.isHidden = info_visible.alpha <= 0f
+	}
+
+
+	private fun update_fade_inter(step: Float) {
+		val locked_on = !unlocked
+		val unlocked_on = unlocked && !selected
+		val selected_on = selected
+
+		if (!locked_on) inter_locked.alpha = step_alpha(inter_locked.alpha, 0f, step)
+		if (!unlocked_on) inter_unlocked.alpha = step_alpha(inter_unlocked.alpha, 0f, step)
+		if (!selected_on) inter_selected.alpha = step_alpha(inter_selected.alpha, 0f, step)
+
+		// The groups share one place, so a new one waits for those that leave. Groups that are
+		// both due never wait for each other.
+		val is_free = (locked_on || inter_locked.alpha <= 0f)
+				&& (unlocked_on || inter_unlocked.alpha <= 0f)
+				&& (selected_on || inter_selected.alpha <= 0f)
+		if (is_free) {
+			if (locked_on) inter_locked.alpha = step_alpha(inter_locked.alpha, 1f, step)
+			if (unlocked_on) inter_unlocked.alpha = step_alpha(inter_unlocked.alpha, 1f, step)
+			if (selected_on) inter_selected.alpha = step_alpha(inter_selected.alpha, 1f, step)
+		}
+
+		inter_locked.isHidden = inter_locked.alpha <= 0f
+		inter_unlocked.isHidden = inter_unlocked.alpha <= 0f
+		inter_selected.isHidden = inter_selected.alpha <= 0f
+
+		// Leaving buttons lock at once; the select button stays locked until it can be seen.
+		set_btns_locked(BTN_L, !locked_on)
+		set_btns_locked(BTN_U, !unlocked_on || inter_unlocked.isHidden)
+	}
+
+
+	private fun set_btns_locked(btns: List<SimpleButton>, locked: Boolean) {
+		for (btn in btns) {
+			if (btn.locked != locked) {
+				btn.locked = locked
+			}
+		}
+	}
+
+
 	fun close() {
 
         
@@ -533,6 +602,7 @@
 		// Once markSet is null, check skips the video progress, and prepare must run again before
 		// the page is reused.
 		markSet = null
+		unlock_pop = 0f
         
 		face_pet.close()
 		face_node_effect.close()
@@ -567,7 +637,14 @@
 		x += min * face_step_f
 		x *= face_step
 		face.position.x = x
-		face.setScale(1f - face_scale_f * Math.abs(min))
+		var scale = 1f - face_scale_f * Math.abs(min)
+		if (unlock_pop > 0f) {
+			// Half a sine wave on top of the pager scale: starts and ends at factor 1 and peaks
+			// at 1 + unlock_pop_f halfway.
+			scale *= 1f + unlock_pop_f * MathUtils.sin(unlock_pop * Float.pi)
+			unlock_pop = Math.max(0f, unlock_pop - unlock_pop_step)
+		}
+		face.setScale(scale)
         
         
 		// other node
@@ -600,6 +677,8 @@
         
         
 		// other updates
+		// Fades go first, so a button group that has just appeared is updated in the same frame.
+		update_fades(fade_step)
 		update_btns()
 		update_info_hidden()
 	}
@@ -639,6 +718,14 @@
 		private var face_scale_f = 0.325f
         
 		private var face_step_f = 0.250f // how far second page is going to aside
+
+
+		// unlock and selection changes
+
+		private const val fade_step = 0.1f // alpha change between each update
+		private const val info_hidden_alpha = 0.8f // alpha of the placeholder rows at rest
+		private const val unlock_pop_f = 0.15f // how much the face grows at the peak
+		private const val unlock_pop_step = 0.05f // 20 updates for the whole swell
         
         
 		/**
